Setting the player speed while a clip is loaded has no effect on that clip; only the next one plays at the new speed. A user who changes speed mid-clip expects to hear it immediately. Make the change reach the current clip too, where the platform supports it.

Today setPlayerSpeed logs the value and stores it in the speed field, and nothing else. The value reaches audio only in playAudio, where a PlaybackParams carrying it is handed to a freshly built track. So a clip built at 1.0f stays at 1.0f after a call with 1.5f, however much of it is left, and the listener has to start it again to hear the difference.

I want the setter to keep storing the value and then also give it to the track that exists now. Replaying the clip through playAudio would be the wrong route, because that builds a new track and the position would be lost. AudioTrack accepts new playback parameters on a live track, so the same PlaybackParams calls that playAudio makes will do. With the same example, the running clip moves to 1.5f and later clips start at 1.5f as well.

With no current track, the safe call does nothing and only the stored value matters, as now. Below M there are no playback parameters, so the setter needs the same version check and older devices keep today's behaviour. The platform can throw for a speed it does not support. The setter does not throw for that today, so I catch and log the failure; the value stays stored, so the next clip meets it exactly as it does now. A paused clip should take the new speed without starting, since setting parameters on an AudioTrack is not a play call.

Two comments say that speed matters only when a track is built, and both must be corrected. The existing test plays, pauses and releases without touching speed, so it should be unaffected. A new test should set 1.5f during playback and check the current track's speed, do the same while paused and check that isPlaying stays false, and call the setter before any clip exists.

@@ -4,7 +4,7 @@
  * throttles calls, tears down the old track, builds and fills a static track, then asks for focus.
  * Playback starts only in the focus result handler inside requestAudioFocus3. The focus callback
  * pauses on loss and resumes on regain, while stopPlayer, pausePlayer and releasePlayer give focus
- * back. The speed field is read only when a track is built.
+ * back. A new speed is kept for later tracks and, from M, also applied to the current one.
  */
 package welderex.hub
 
@@ -102,10 +102,23 @@
         }
     }
 
+    /**
+     * Keeps the speed for clips built later and, from M, applies it to the current track as well,
+     * whether playing or paused. A value the track rejects is only logged here.
+     */
     @TargetApi(23)
     override fun setPlayerSpeed(speed: Float) {
         WelderexLogApi.nLog("DaoAppAudioTrackPlayer->setPlayerSpeed() speed=${speed}")
         this.speed = speed
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val params = PlaybackParams()
+                params.setSpeed(speed)
+                audioTrack?.setPlaybackParams(params)
+            } catch (e: Exception) {
+                WelderexLogApi.exception("DaoAppAudioTrackPlayer", e)
+            }
+        }
     }
 
     override fun releasePlayer() {
@@ -209,8 +222,8 @@
                 override fun onPeriodicNotification(track: AudioTrack?) {
                 }
             })
-            // Speed is applied per track, so setPlayerSpeed only affects the next clip built
-            // here.
+            // Speed is applied per track, so each new one is given the value last passed to
+            // setPlayerSpeed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val params = PlaybackParams()
                 params.setSpeed(speed)
